A route's basic data holds both the total distance and the climb in km, but nothing says how steep the route actually is. Screens that list or show routes print the two numbers side by side and leave the reader to work out the ratio. The only steepness indicator, the difficulty level, is an unchecked number set from outside. Please let a route report its average gradient in percent, plus a simple flat / rolling / hilly / mountainous classification. Missing or nonsensical distances should give sensible results instead of division errors, and nothing that is stored or exchanged should change.

The class is a plain serializable holder for a cycling route. Its header says every accessor is a plain get or set with no checks, and unset fields keep Java defaults. Two of its floats are `distance` and `upgradeDistance`, total length and climb, both documented in km. The two are related, but the bean never relates them. Elsewhere in the program each is formatted separately with a "###.##" pattern and a "km" suffix. The difficulty `level` goes straight into a rating bar, and its own comment says any int is accepted. A user looking at a route therefore sees two raw numbers and a level that may or may not reflect the terrain.

The missing piece is a derived value: climb divided by distance, expressed as a percent gradient, and a coarse word for it. This belongs in the bean and not in each screen. The bean owns both fields and their units, and the zero and garbage cases must be handled the same way everywhere. If every caller did the division itself, the first route with an unset distance would give Infinity or NaN on some screen.

The main design question is naming. This object is probably filled from server JSON and possibly written back out by a bean mapper. Mappers of that kind usually treat any public `getX` or `isX` method as a property. A `getAverageGradient` would then quietly add an `averageGradient` key to whatever the bean is serialized into. I must not change any stored or exchanged format, so the new methods get names without a get or is prefix: `averageGradientPercent()` and `climbCategory()`. I say this in the javadoc, so nobody later "fixes" the names into getter style. For the same reason I add no field. The values are computed on demand from the existing fields, `serialVersionUID` stays 1L, and serialized instances keep exactly the same shape.

The gradient itself is `upgradeDistance / distance * 100f`. Both values are in km, so the units cancel and no conversion is needed. The guard is written as `!(distance > 0f) || !(upgradeDistance > 0f)` rather than `distance <= 0f`. The negated form also catches NaN, because every comparison with NaN is false. A NaN distance or climb therefore yields a gradient of zero instead of leaking NaN into the category check. A zero distance, the default for an unset field, also yields zero, as does a negative climb. Callers get a plain 0 for a route with no usable data, which reads as "flat" and is a reasonable thing to show.

There is also an upper bound. A route cannot rise more than the length of road it covers, so a ratio above 100 percent only comes from inconsistent data, such as a climb entered in metres where km was expected. Rather than report a 1500 percent gradient, I cap the result with `Math.min` against a private constant `MAX_GRADIENT_PERCENT = 100f`. Its comment explains why the limit is physical and not arbitrary.

For the category I add a small public nested enum, `ClimbCategory`, with FLAT, ROLLING, HILLY and MOUNTAINOUS. A nested type keeps it next to the data it describes, and it adds no serialized state. The bounds are three private constants at 1, 3 and 6 percent, checked with strict less-than in ascending order. Below 1 is flat, below 3 rolling, below 6 hilly, and anything at or above 6 is mountainous. These are the usual rough cycling boundaries for average gradient over a whole route, not for a single climb. Keeping them as named constants makes them easy to tune. I keep them private, so callers depend on the category and not on the numbers.

I considered deriving or validating `level` from the gradient instead. That would change what the rating bar shows today. `level` is set from outside, so overriding it would quietly discard that data. The category is deliberately independent. I extend the `getLevel` javadoc to say so and to point at the new method, so a reader of the existing "no range check" remark knows where to look for a terrain-based measure.

Some comments have to change with the code. The file header says every accessor is a plain get or set. That stays true for the stored fields, but the header should now mention the derived values and that they are never stored. The Chinese field comment on `upgradeDistance` gains a line noting that it feeds the gradient together with `distance`, in the same style as the other field comments. The `getDistance` javadoc, which already warns about float precision, gains a sentence that a zero or unset distance gives a gradient of zero.

Here are two concrete inputs. A route with `distance` 40 and `upgradeDistance` 0.6 has no steepness figure at all today; a screen shows "40km" and "0.6km". After the change, `averageGradientPercent()` returns about 1.5, and `climbCategory()` returns ROLLING, since 1.5 is not below 1 but is below 3. A short route with `distance` 2 and `upgradeDistance` 0.15 gives about 7.5 percent and MOUNTAINOUS.

A bean that was never filled is another useful example. Today any caller dividing the two defaults gets 0/0, which is NaN. With the new method it gets 0 and FLAT. A route with `distance` 10 and `upgradeDistance` 15, which is clearly broken data, gets 100 rather than 150, and MOUNTAINOUS.

Floats bring one subtlety. The gradient is computed in float, so a route that should sit exactly on a bound may land either side of it. An example is 0.5 km of climb over 50 km, which should be exactly 1 percent. I accept that. The categories are coarse labels, and a route at exactly 1.0 percent is equally well described by either neighbour. A test should avoid asserting on exact boundary inputs, or pick values that are exactly representable.

Nothing else in the program has to change. All existing getters and setters keep their names, signatures and behaviour. The lines that format distance, read `getLevel`, or copy fields into planning info compile and behave as before. Screens can adopt the new methods when they want to show steepness. The detail and list views are the natural places, but that is separate work.

A test should pin down the following. Zero, negative and NaN distance each give 0 and FLAT. A zero climb gives 0. A climb larger than the distance is capped at 100. Representative values fall in each category: 0.5 percent is FLAT, 2 percent ROLLING, 4 percent HILLY and 8 percent MOUNTAINOUS. A last check should confirm that setting the gradient-related fields does not alter `getLevel`.

@@ -2,7 +2,9 @@
  * Serializable bean for a cycling route's basic data: name, distance and climb in km, text start
  * and end points, difficulty, altitude, identifiers, download count, city, and the GPX and map
  * image URLs. Every accessor is a plain get or set with no checks. Unset fields therefore keep
- * Java defaults: null for strings and zero for numbers.
+ * Java defaults: null for strings and zero for numbers. Beside the accessors, the bean derives
+ * the route's average gradient and a coarse climb category from distance and climb; these are
+ * computed on demand and never stored.
  */
 package com.norbenex.client.business.cyclingline.metadata;
 
@@ -17,6 +19,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound of the average gradient in percent. A route cannot climb more height than the
+	 * length of road it covers, so a larger ratio only comes from inconsistent data.
+	 */
+	private static final float MAX_GRADIENT_PERCENT = 100f;
+
+	/**
+	 * Average gradients, in percent, below which a route counts as flat, rolling or hilly.
+	 * Anything at or above the last bound counts as mountainous.
+	 */
+	private static final float FLAT_GRADIENT_LIMIT = 1f;
+	private static final float ROLLING_GRADIENT_LIMIT = 3f;
+	private static final float HILLY_GRADIENT_LIMIT = 6f;
+
 	//	路线名
 	private String routeName;
 
@@ -24,6 +40,7 @@
 	private float distance;
 
 	//	上升距离，单位km
+	//	与distance一起用于计算平均坡度
 	private float upgradeDistance;
 
 	//	路线的简要描述
@@ -67,6 +84,8 @@
 
 	/**
 	 * Distance is a float, so a value such as 12.35 km is stored only approximately.
+	 * The average gradient divides the climb by this value, so a zero or unset distance yields a
+	 * gradient of zero.
 	 */
 	public float getDistance() {
 		return distance;
@@ -85,7 +104,45 @@
 	}
 
 	/**
+	 * Returns the route's average gradient in percent: the climb divided by the total distance,
+	 * both in km, times 100. A route without a positive distance or climb, including one whose
+	 * fields were never set or hold NaN, has a gradient of zero. The result never exceeds
+	 * {@link #MAX_GRADIENT_PERCENT}.
+	 * <p>
+	 * The name has no get prefix on purpose, so that bean-based mappers do not treat the value as
+	 * a property of the route.
+	 */
+	public float averageGradientPercent() {
+		if (!(distance > 0f) || !(upgradeDistance > 0f)) {
+			return 0f;
+		}
+		float gradient = upgradeDistance / distance * 100f;
+		return Math.min(gradient, MAX_GRADIENT_PERCENT);
+	}
+
+	/**
+	 * Classifies the route by its average gradient, for screens that want a word rather than a
+	 * number. A route with no usable distance or climb is {@link ClimbCategory#FLAT}.
+	 * This is independent of {@link #getLevel()}, which stays as it was set.
+	 */
+	public ClimbCategory climbCategory() {
+		float gradient = averageGradientPercent();
+		if (gradient < FLAT_GRADIENT_LIMIT) {
+			return ClimbCategory.FLAT;
+		}
+		if (gradient < ROLLING_GRADIENT_LIMIT) {
+			return ClimbCategory.ROLLING;
+		}
+		if (gradient < HILLY_GRADIENT_LIMIT) {
+			return ClimbCategory.HILLY;
+		}
+		return ClimbCategory.MOUNTAINOUS;
+	}
+
+	/**
 	 * There is no range check, so any int is accepted as a level.
+	 * The level is not derived from the climb; {@link #climbCategory()} gives a measure based on
+	 * the route's average gradient instead.
 	 */
 	public int getLevel() {
 		return level;
@@ -186,4 +243,18 @@
 		this.gpxPicThumbUrl = gpxPicThumbUrl;
 	}
 
+	/**
+	 * Coarse steepness of a route, derived from its average gradient.
+	 */
+	public enum ClimbCategory {
+		//	平均坡度低于1%
+		FLAT,
+		//	平均坡度1%到3%
+		ROLLING,
+		//	平均坡度3%到6%
+		HILLY,
+		//	平均坡度6%及以上
+		MOUNTAINOUS
+	}
+
 }
